The packet holder repeats itself in several small ways that make it harder to read than it should be. The first-packet and last-packet lookups are two near-identical recursive walks over grouped holders. The two encryption-adding methods each repeat the same lazy setup of the encryption holder. The size measurement nests one condition inside another for no reason. Grouping has a branch test that can never be false. Please tidy this up so each piece of logic lives in one place, with identical results for every caller, including for nested groups.

This holder is either a single media packet with its timing and codec details, or a group of such holders. Its main job is keeping running totals (data length, packet count, duration) and answering "which packet sits at the edge of this group". Those are also the parts where the code has grown repetitive, so that is where I want to work.

The most visible duplication is the pair getLastPacket and getFirstPacket. Both check isGroup, fetch the holder list, pick one child and recurse. They differ only in which child they pick. One detail matters: getFirstPacket picks child 0 and then calls getLastPacket on it, not itself. So below the top level both walks follow the last child. That looks odd, but it is the current contract. The store code takes the first packet of a holder through getFirstPacket, so the answer must not shift. Groups are probably only one level deep in practice, since the packet handler adds plain holders into an audio group. For those the quirk makes no difference, but I still won't change it quietly in a tidy-up.

So I'm folding both walks into one private static helper that takes a flag for first or last. If the holder is not a group it returns its packet. Otherwise it picks the first or last child and recurses with the flag forced to "last". That forced flag keeps today's behaviour exactly, and I'll put a short comment on it so nobody mistakes it for a slip. The two public static methods stay as they are, so callers compile unchanged.

Two examples. For a group G holding plain holders A (packet pA) and B (packet pB), getFirstPacket gives pA and getLastPacket gives pB, before and after. For a nested G containing H1 = [a1, a2] and H2 = [b1]:
- Today getFirstPacket(G) calls getLastPacket(H1) and returns a2.
- The helper does the same: it picks H1, recurses with "last", and returns a2.
- getLastPacket(G) returns b1 either way.

Those nested cases are what a test should pin down, because a later "fix" of the first-packet walk would otherwise change what the store sees without anyone noticing.

The second duplication is in addEncryption and addEncryptions. Each repeats the lazy null check on encryptions before delegating. In addEncryptions the parameter shadows the field, which forces the this. qualifiers and makes the method harder to read. A private accessor that creates the holder when needed and returns it turns both methods into one line each, and the shadowing no longer matters. The field is still set at declaration, so the accessor's null branch stays a harmless safeguard. The public methods keep their signatures, so the stream manager's call to addEncryptions is unaffected.

measurePacket nests the audio-codec check inside the type check. Joining them with && gives the same result. Short-circuiting means FLVUtils.getAudioCodec is still only consulted for type 8 packets. A type 8 packet of size 100 whose audio codec is 10 still measures 105. A type 9 packet of size 100 still measures 100 without the audio codec being read. The comment about the reserved bytes stays next to the addition.

In addHolder, the grouping branch tests holders.size() == 1 and then else-if holders.size() > 1. The list has just had an element added, so its size is at least 1, and the second test is always true when reached. A plain else says the same thing honestly. The first-holder branch keeps copying packet, both timecodes and the metadata packet. The duration formula on later holders is unchanged.

In the constructor, dataLen is accumulated with += on a field that is always 0 at that point, because the field initializer runs before the constructor body. Assigning directly says what actually happens. The guard (packet present and not codec config) and the duration assignment stay as they are. I'm deliberately not merging this with the accounting in addHolder. The two are not equivalent: the constructor does not bump packetCount, and addHolder measures regardless of whether the child's packet is null. Forcing them together would change visible counts.

I'm leaving toString alone; it is outside the purpose here. I'm also leaving the rest of the public surface alone, because the recorder, packet handler, converter and store use getters, setters and addHolder directly. Nothing about serialized formats or timing values changes, only how the same results are computed.

@@ -39,18 +39,16 @@
 		this.packetTimecode = packetTimecode;
 		this.packetTimecode90 = packetTimecode90;
 		if (amfPacket != null && !codecConfig) {
-			this.dataLen += measurePacket(amfPacket);
+			this.dataLen = measurePacket(amfPacket);
 			duration = (int)amfPacket.getTimecode();
 		}
 	}
 	
 	private final int measurePacket(AMFPacket packet) {
 		int sz = packet.getSize();
-		if (packet.getType() == 8) {
-			if (FLVUtils.getAudioCodec(packet) == 10) {
-				// extra bytes reserved for this audio codec
-				sz += 1 + 4;
-			}
+		if (packet.getType() == 8 && FLVUtils.getAudioCodec(packet) == 10) {
+			// extra bytes reserved for this audio codec
+			sz += 1 + 4;
 		}
 		return sz;
 	}
@@ -97,7 +95,7 @@
 			packetTimecode = holderObj.packetTimecode;
 			packetTimecode90 = holderObj.packetTimecode90;
 			metaDataPacket = holderObj.metaDataPacket;
-		} else if (holders.size() > 1) {
+		} else {
 			duration = (int)(holderObj.packetTimecode - packetTimecode + holderObj.duration);
 		}
 	}
@@ -175,35 +173,36 @@
 	}
 
 	public static AMFPacket getLastPacket(DvrPacketHolder holder) {
-		if (holder.isGroup()) {
-			List<DvrPacketHolder> holdersList = holder.getHolders();
-			return getLastPacket(holdersList.get(holdersList.size() - 1));
-		} else {
+		return getEdgePacket(holder, false);
+	}
+	
+	public static AMFPacket getFirstPacket(DvrPacketHolder holder) {
+		return getEdgePacket(holder, true);
+	}
+	
+	private static AMFPacket getEdgePacket(DvrPacketHolder holder, boolean first) {
+		if (!holder.isGroup()) {
 			return holder.getPacket();
 		}
-	}
-	
-	public static AMFPacket getFirstPacket(DvrPacketHolder holder) {
-		if (holder.isGroup()) {
-			List<DvrPacketHolder> holdersList = holder.getHolders();
-			return getLastPacket(holdersList.get(0));
-		} else {
-			return holder.getPacket();
-		}
-	}
-	
-	public void addEncryption(IDvrEncryptionInfo encObj) {
+		List<DvrPacketHolder> holdersList = holder.getHolders();
+		DvrPacketHolder edge = first ? holdersList.get(0) : holdersList.get(holdersList.size() - 1);
+		// nested groups are always resolved through their last child
+		return getEdgePacket(edge, false);
+	}
+	
+	private DvrEncryptionInfoHolder encryptionHolder() {
 		if (encryptions == null) {
 			encryptions = new DvrEncryptionInfoHolder();
 		}
-		encryptions.addEncryption(encObj);
+		return encryptions;
+	}
+	
+	public void addEncryption(IDvrEncryptionInfo encObj) {
+		encryptionHolder().addEncryption(encObj);
 	}
 	
 	public void addEncryptions(List<IDvrEncryptionInfo> encryptions) {
-		if (this.encryptions == null) {
-			this.encryptions = new DvrEncryptionInfoHolder();
-		}
-		this.encryptions.addEncryptions(encryptions);
+		encryptionHolder().addEncryptions(encryptions);
 	}
 	
 	public DvrEncryptionInfoHolder getEncryptions() {
